The item rule tests check what pouch and inventory calls report, but rarely what is left behind afterwards. A pouch could refuse a stack and still keep it, a reloaded pouch could forget which items it accepts, and a full inventory could lose or duplicate stacks while dropping one, all without a failing test. Taking items out of a pouch and trying a move without committing it are not covered at all. The tests should show that no items vanish or appear when they move through pouches and the player's inventory, since players would notice that first.

The pouch checks look mostly at return values. Offering 3 cobblestone to slot 1 must hand back 3, and offering 2 of the next item must hand back 2, but nothing then looks at slot 1. The reload check reads only the count in slot 0. The inventory checks have the same shape: a refused staff is reported as 1 not removed, and the overflow check asks only whether some item entity with a count of 64 exists in the world.

The weakness is that a return value and the resulting contents can disagree. Suppose a handler returns the 3 cobblestone and also stores them. The present lines see 3 and pass, even though three items have been created. Reading slot 1 after both refusals settles it: the slot must be empty, so that handler fails. A single check after the second refusal covers both offers, because either one would leave something in the same slot.

The overflow case is the loosest. 37 stacks of 64 make 2368 items, and one dropped stack of 64 satisfies the present condition wherever the other 36 went. It would even be satisfied by an unrelated stack of 64 already lying in the world. I want to count the block both in the inventory and among the item entities, before and after, and require the difference to be exactly 2368. If one stack were lost the difference would be 2304, and if one were both kept and dropped it would be 2432; both fail.

I considered asserting that exactly one stack is dropped, but that ties the test to how many slots the manager fills, which is not the rule I care about. Conservation holds whatever the split is. Taking the count beforehand matters because the world is probably shared with other tests, so leftovers must not disturb the sum. I keep the existing check for a dropped stack of 64, since conservation alone would not prove that anything reaches the ground.

For the pouch, a separate case is clearer than growing the existing one, whose saved count of 10 depends on what has been inserted. It begins with a simulated insert of 10, which must report full acceptance and leave slot 0 empty. Then it offers 40 twice to the same slot and requires the returned items plus the stored ones to come to 80. I avoid fixing the split at 64 and 16, because the slot limit belongs to the pouch and not to this rule.

Extraction needs the same treatment. A simulated extraction of 5 must report 5 and leave the stored count alone, and a real one must report 5 and lower it by 5. If the slot held 64, the counts would be 64 after the trial and 59 after the real extraction. A handler that ignored the simulate flag would show 59 too early and fail. This uses the standard item handler interface that the capability already returns, so I need no further imports.

Saving deserves more than the slot 0 count. A reloaded pouch that restored its 10 items but lost its acceptance rule would pass today. I check that it still has 9 slots, that a cobblestone stack of 3 still comes back whole, and that slot 1 is still empty after the refusal. That ties the reload to the rules as well as to the contents.

On the consuming side, removing 70 of 80 should leave 10, and I state that directly, before the request for 15 uses them up. At present a wrong remainder only shows indirectly, through the 5 reported later. The refused staff should still be counted as 1 until the matching request takes it, and then as 0. These checks describe behaviour the items should already have, so I expect no production code to change, though that still has to be checked by running them.

@@ -49,12 +49,36 @@
         // next item, returning 2.
         assertEquals(3, handler.insertItem(1, ItemStack(Blocks.COBBLESTONE, 3), false).count)
         assertEquals(2, handler.insertItem(1, ItemStack(Items.field_151008_G, 2), false).count)
+        // Neither refused stack leaves anything behind in the slot.
+        assertTrue(handler.getStackInSlot(1).isEmpty)
         val food = ItemStack(lib.item_pouch_food).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()!!
         assertTrue(food.insertItem(0, ItemStack(lib.kit_shrimp.cooked), false).isEmpty)
         // Serialises the pouch and reads a new stack from it; the 10 stored items come back in
         // slot 0.
         val loaded = ItemStack.read(pouch.serializeNBT()).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()!!
         assertEquals(10, loaded.getStackInSlot(0).count)
+        // The loaded pouch keeps its rules as well as its contents.
+        assertEquals(9, loaded.slots)
+        assertEquals(3, loaded.insertItem(1, ItemStack(Blocks.COBBLESTONE, 3), false).count)
+        assertTrue(loaded.getStackInSlot(1).isEmpty)
+    }
+
+    @Test
+    fun `a pouch neither loses nor makes items as they move in and out`() {
+        TestHost.server
+        val handler = ItemStack(lib.item_pouch_mining).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()!!
+        // A simulated insert reports that all 10 fit, but stores none of them.
+        assertTrue(handler.insertItem(0, ItemStack(Blocks.field_150348_b, 10), true).isEmpty)
+        assertTrue(handler.getStackInSlot(0).isEmpty)
+        // Whatever part of the 80 the slot does not take is handed back, wherever its limit lies.
+        val returned = listOf(40, 40).map { handler.insertItem(0, ItemStack(Blocks.field_150348_b, it), false).count }.sum()
+        val stored = handler.getStackInSlot(0).count
+        assertEquals(80, returned + stored)
+        // A simulated extraction leaves the slot alone; a real one takes exactly what it returns.
+        assertEquals(5, handler.extractItem(0, 5, true).count)
+        assertEquals(stored, handler.getStackInSlot(0).count)
+        assertEquals(5, handler.extractItem(0, 5, false).count)
+        assertEquals(stored - 5, handler.getStackInSlot(0).count)
     }
 
     @Test
@@ -97,6 +121,7 @@
         // Of the 80 feathers spread over two adds, 70 are removed; the 0 means nothing was left
         // unremoved.
         assertEquals(0, inv.consumeItem(ItemStack(Items.field_151008_G), 70))
+        assertEquals(10, inv.getCount(ItemStack(Items.field_151008_G)))
         // Only 10 remain, so asking for 15 removes those 10 and returns the 5 it could not remove.
         assertEquals(5, inv.consumeItem(ItemStack(Items.field_151008_G), 15))
         assertEquals(0, inv.getCount(ItemStack(Items.field_151008_G)))
@@ -104,11 +129,23 @@
         // A staff of a different wood does not match the oak staff, so the 1 requested is reported
         // as not removed.
         assertEquals(1, inv.consumeItem(lib.item_staff.getItem(lib.kit_wood_common), 1))
+        // The refused request leaves the oak staff where it is.
+        assertEquals(1, inv.getCount(lib.item_staff.getItem(lib.kit_wood_oak)))
         assertEquals(0, inv.consumeItem(lib.item_staff.getItem(lib.kit_wood_oak), 1))
+        assertEquals(0, inv.getCount(lib.item_staff.getItem(lib.kit_wood_oak)))
+        // Counts the block in the inventory and on the ground together.
+        val block = ItemStack(Blocks.field_150348_b)
+        val heldAndDropped = {
+            inv.getCount(block) + player.world.allEntities.filterIsInstance<ItemEntity>()
+                .filter { it.item.item == block.item }.map { it.item.count }.sum()
+        }
+        val before = heldAndDropped()
         // 37 full stacks are more than the remaining inventory slots can hold, so at least one is
         // dropped into the world as a 64-item entity.
         repeat(37) { inv.addItem(ItemStack(Blocks.field_150348_b, 64)) }
         assertTrue(player.world.allEntities.any { it is ItemEntity && it.item.count == 64 })
+        // Every added item is either held or dropped, and none is both.
+        assertEquals(before + 37 * 64, heldAndDropped())
     }
 
     @Test
